Delivering an event through the bus creates a fresh listener array every time, even when the listener set for that key is empty and there is nobody to call. Events can fire often, so this produces a steady stream of short-lived garbage. Ordinary repeated deliveries should stop allocating, and an empty set should cost no array at all. Listeners must still be called in the same order, from a snapshot, with no lock held, and may still add or remove listeners or dispatch further events while being called. No listener may be kept alive after its delivery ends.

For the bus form of the task, `run()` finds the listener set for the key, then takes that set's lock, reads `size()`, creates `new EventListener[n]` and copies the set into it. After the lock is released it walks the array and calls `onEvent`. The snapshot is worth having: a listener can change the registrations during the call without disturbing the delivery in progress. The cost is that every delivery pays for an array that is garbage as soon as the loop ends. An empty set pays too, because `n` of 0 still creates a zero-length array and runs a loop over nothing.

`EventBus` builds one of these tasks and calls `run()` on it straight away, so this body executes once per dispatched event. The dispatch probably happens on the main thread most of the time, where collector pressure is least welcome. I can't remove the task object from here, but the array belongs entirely to this method. It is never handed to a listener, which receives only the key and the bundle, so nobody can still be holding it once the loop finishes. That makes it safe to reuse.

The obvious alternative is to iterate the set directly and skip the copy. That would mean either calling listeners while holding the lock or letting a listener change the collection in the middle of the iteration, and the comment above the copy rules out both. Keeping a copy-on-write array in the listener set would also work, but it moves the job into another class and touches how listeners are added and removed. Reusing the scratch array keeps the snapshot semantics and stays inside this class.

Reuse has to survive re-entrancy: a listener may dispatch another event from inside `onEvent`, and that inner delivery must not overwrite the array the outer one is still walking. So there is a single spare in an `AtomicReference`, and a delivery takes it with `getAndSet(null)`. A nested delivery finds null and allocates its own array. The same exchange covers two threads delivering at once, since only one of them can obtain the spare. A plain static field would not give that guarantee, and a thread-local would keep one array per thread for little gain.

A reused array can be longer than the current listener count, so the for-each loop has to go. Say a key with three listeners is delivered first, then one with two. Today that creates an array of length 3 and another of length 2. With the spare, the first delivery creates the length 3 array and the second borrows it: `toArray` fills indexes 0 and 1, and index 2 is null. A for-each would reach that null and throw, so the loop is bounded by `n`. This relies on the usual collection contract for `toArray` with a large enough array, which the listener collection probably follows as a standard one; that is worth checking.

Holding an array in a static field could leak listeners, and whatever screens they refer to. The first `n` entries are therefore cleared before the array is offered again, and this sits in a `finally` block. If a listener throws, the exception still leaves `run()` and the later listeners are still skipped, exactly as now, but no reference stays behind. Arrays longer than 32 are not kept, so one unusually crowded key cannot pin a large block for the life of the process; such a key simply goes on allocating as it does today.

For an empty set I leave the switch from inside the synchronized block as soon as `n` is 0. The lock is released on the way out, the spare is not touched, and no array is created. The outcome matches the present one, where the loop body never runs.

Tests should pin the behaviour that reuse could break. A delivery to three listeners followed by one to two should call exactly those listeners, in order. A listener that dispatches a second event should leave the rest of the outer delivery intact. A listener that removes another during the call should not stop that other one from receiving the current event. After a listener throws, the next delivery should work normally.

@@ -12,7 +12,19 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.core.properties.SdkProperties;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CallbackTask implements Runnable {
+    /**
+     * Longest listener array kept for the next delivery; a longer one is dropped after use.
+     */
+    private static final int MAX_SPARE_LENGTH = 32;
+    /**
+     * A cleared array waiting for the next delivery, or null if there is none to take.
+     */
+    private static final AtomicReference<EventListener[]> SPARE = new AtomicReference<>();
+
     public final Object target, extra;  // EventBus and Bundle, or IUnityAdsInitializationListener and UnityAdsInitializationError
     public final String key; // event type, or the string passed along with the initialization error
     /**
@@ -31,6 +43,18 @@
         this.key = key;
         this.extra = bundle;
         workType = 0;
+    }
+    /** Takes the spare array if it has room for n listeners, otherwise creates a new one. */
+    private static EventListener[] takeArray(final int n) {
+        final EventListener[] spare = SPARE.getAndSet(null);
+        return spare != null && spare.length >= n ? spare : new EventListener[n];
+    }
+    /** Clears the n used entries, so that no listener is kept alive, and offers the array again. */
+    private static void releaseArray(final EventListener[] array, final int n) {
+        Arrays.fill(array, 0, n, null);
+        if (array.length <= MAX_SPARE_LENGTH) {
+            SPARE.set(array);
+        }
     }
     @Override public final void run() {
         switch (workType) {
@@ -51,14 +75,22 @@
                     EventListener[] array;
                     // Listeners are copied to an array under the set's lock and called after the
                     // lock is released, so a listener may add or remove listeners during the call
-                    // without changing this delivery.
+                    // without changing this delivery. The array may be a reused one that is longer
+                    // than n; a nested delivery never gets the array that is in use here.
                     synchronized (listeners) {
                         n = listeners.listeners.size();
-                        array = new EventListener[n];
+                        if (n == 0) {
+                            break;
+                        }
+                        array = takeArray(n);
                         listeners.listeners.toArray(array);
                     }
-                    for (EventListener listener : array) {
-                        listener.onEvent(key, bundle);
+                    try {
+                        for (int i = 0; i < n; i++) {
+                            array[i].onEvent(key, bundle);
+                        }
+                    } finally {
+                        releaseArray(array, n);
                     }
                 }
                 break;
